The sender tally for a ticket's messages walks the whole message list three times, once each for ADMIN, USER and SYSTEM. Any message whose sender type is none of those, or has no sender type, is counted only in the total. The summary line gives no sign of how many such messages there are, so its counts can silently fail to add up. The tally should take a single pass over the messages and report a separate count for all other senders. The four counts should always sum to the total, and the existing counts should keep their values.

Today `w` takes the list held in `messages` and records its size as `total`. It then runs three separate iterator loops over the same list. Each loop compares every message's `getSenderType()` against one literal through `o6.k.b` and bumps `adminCount`, `userCount` or `systemCount`. After the loops it builds the summary string "ticketId=… total=… ADMIN=… USER=… SYSTEM=…" and passes it to `o6.k.f`, with a comment saying only its null check is performed.

There are two problems, and they come from the same design. The first is plain repetition. The three loops are copies of each other, differing only in the literal, the iterator name and the counter. A list of n messages is read 3n times, and any new sender type would mean a fourth copy-pasted loop. The second is a gap in what the tally says. The existing comment admits that senders other than the three checked show up only in the total. For senders ADMIN, USER, USER and "BOT" on ticket 7, the summary reads "ticketId=7 total=4 ADMIN=1 USER=2 SYSTEM=0". Nothing in that line says where the fourth message went, and a reader has to subtract to notice it.

My fix is to fold the three passes into one. In the first loop I read the sender type once into a local, then use an if / else-if chain: ADMIN, then USER, then SYSTEM, and a final else that bumps a new `otherCount`. The summary gains " OTHER=" plus that count. On the same input the line becomes "ticketId=7 total=4 ADMIN=1 USER=2 SYSTEM=0 OTHER=1". For an empty list nothing runs, all four counts stay 0, and the line ends "SYSTEM=0 OTHER=0".

I keep the first loop's skeleton where it is, including the `list.isEmpty()` test, the `Iterator it` and the `while (it.hasNext())`. The ADMIN branch also stays with its existing guard and comment. The USER and SYSTEM branches move into that loop as else-if arms, and the second and third loops go away with the `it2` and `it3` iterators. The `userCount` declaration moves up next to the other counters, since it now has to exist before the shared loop. I type the local as `Object` rather than guessing the getter's declared type. `o6.k.b` is already called with whatever `getSenderType()` returns, so handing it the same value through an `Object` local keeps the calls as they are.

One alternative is a fourth loop that counts messages matching none of the three literals. That keeps the copies, adds a fourth one with a triple negation, and makes the list read four times. Another option is to compute OTHER as `total` minus the three named counts. That avoids a branch, but it hides the fact that the buckets are exclusive and would quietly go wrong if a named check were ever changed to overlap. The else-chain makes the buckets exclusive by construction. Each message lands in exactly one, so the four counts sum to `total`.

The else-chain does not change the named counts. The three literals are distinct, so a single sender type could never equal more than one of them. Under the old loops each message was already counted at most once across ADMIN, USER and SYSTEM. Testing ADMIN first and SYSTEM last therefore gives the same three numbers as before for any list. The order of the fields in the summary also stays ADMIN, USER, SYSTEM, with OTHER appended at the end.

A message with no sender type needs a note. If `o6.k.b` is a null-safe equality check, as its use with a literal suggests, a null sender type probably fails all three comparisons. Today it is counted nowhere but the total, and after the change it falls into OTHER. That is the intended meaning of "everything else". I would still check that `o6.k.b` really tolerates a null first argument, because the old code already relied on that and so does the new code.

The overflow guard (`if (count < 0) { M4.I2_2.j(); throw null; }`) stays on every branch, including the new OTHER branch, in the same shape. No count can exceed the list size, so the guard should never trip. I keep it because it is the file's existing pattern for counters. I update its comment, which says the same guard repeats for USER and SYSTEM, so that it also names OTHER.

Three comments would become false and need rewording. The class header says `w` tallies "in three separate passes", which will now read as a single pass with an OTHER bucket. The comment above `total` says other senders appear only in the total. It keeps its example but will add OTHER 1 and state that the four counts add up to `total`. The summary comment gains a mention of OTHER, and still says only the null check is performed, since the `o6.k.f` call is unchanged apart from the longer string. Nothing outside `w` changes. `g` and `u` still build a fresh instance and attach the list, the return value is still `Z5.B_2.a`, and the public `messages` and `ticketId` fields keep their names.

A test should pin down several cases. An empty list gives zeros everywhere. A list of ADMIN, USER, USER and "BOT" gives ADMIN 1, USER 2, SYSTEM 0, OTHER 1 with total 4. A list of only SYSTEM messages gives SYSTEM equal to the total and OTHER 0. A message with a null sender type lands in OTHER. Across randomized lists, ADMIN + USER + SYSTEM + OTHER must always equal total, and the first three must match what the old three-pass logic produces.

@@ -1,7 +1,7 @@
 /*
  * Counts a ticket's messages by sender type. g and u each build a new instance for the ticket id
- * that holds the given list. w then tallies ADMIN, USER and SYSTEM senders in three separate
- * passes and forms a one-line summary with the total.
+ * that holds the given list. w then tallies ADMIN, USER and SYSTEM senders in a single pass, puts
+ * every other sender type under OTHER, and forms a one-line summary with the total.
  */
 package app.ui5;
 
@@ -40,54 +40,52 @@
         List list = (List) this.messages;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         M4.J_2.b(obj);
-        // total counts every message, so senders other than the three checked show up only there;
-        // for example, senders ADMIN, USER, USER and "BOT" give total 4, ADMIN 1, USER 2 and
-        // SYSTEM 0.
+        // total counts every message; senders other than the three checked (including a missing
+        // sender type) are tallied as OTHER, so the four counts always add up to total. For
+        // example, senders ADMIN, USER, USER and "BOT" give total 4, ADMIN 1, USER 2, SYSTEM 0 and
+        // OTHER 1.
         int total = list.size();
         int systemCount = 0;
         int adminCount = 0;
+        int userCount = 0;
+        int otherCount = 0;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (o6.k.b(((SupportConversationMessage) it.next()).getSenderType(), "ADMIN")) {
+                Object senderType = ((SupportConversationMessage) it.next()).getSenderType();
+                if (o6.k.b(senderType, "ADMIN")) {
                     adminCount++;
                     // The negative check can only trip if the count wraps past Integer.MAX_VALUE;
                     // then M4.I2_2.j() runs and a throw follows. The same guard repeats for USER
-                    // and SYSTEM.
+                    // and SYSTEM, and for OTHER.
                     if (adminCount < 0) {
+                        M4.I2_2.j();
+                        throw null;
+                    }
+                } else if (o6.k.b(senderType, "USER")) {
+                    userCount++;
+                    if (userCount < 0) {
+                        M4.I2_2.j();
+                        throw null;
+                    }
+                } else if (o6.k.b(senderType, "SYSTEM")) {
+                    systemCount++;
+                    if (systemCount < 0) {
+                        M4.I2_2.j();
+                        throw null;
+                    }
+                } else {
+                    otherCount++;
+                    if (otherCount < 0) {
                         M4.I2_2.j();
                         throw null;
                     }
                 }
             }
         }
-        int userCount = 0;
-        if (!list.isEmpty()) {
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (o6.k.b(((SupportConversationMessage) it2.next()).getSenderType(), "USER")) {
-                    userCount++;
-                    if (userCount < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
-                }
-            }
-        }
-        if (!list.isEmpty()) {
-            Iterator it3 = list.iterator();
-            while (it3.hasNext()) {
-                if (o6.k.b(((SupportConversationMessage) it3.next()).getSenderType(), "SYSTEM")) {
-                    systemCount++;
-                    if (systemCount < 0) {
-                        M4.I2_2.j();
-                        throw null;
-                    }
-                }
-            }
-        }
-        // Summary of message counts per sender type; only its null check is performed.
-        o6.k.f("ticketId=" + this.ticketId + " total=" + total + " ADMIN=" + adminCount + " USER=" + userCount + " SYSTEM=" + systemCount, "message");
+        // Summary of message counts per sender type, with OTHER covering every sender outside the
+        // three named types; only its null check is performed.
+        o6.k.f("ticketId=" + this.ticketId + " total=" + total + " ADMIN=" + adminCount + " USER=" + userCount + " SYSTEM=" + systemCount + " OTHER=" + otherCount, "message");
         return Z5.B_2.a;
     }
 }
